The details of a closed track give its package, length and number of points, but not how much ground it encloses, which is often why someone closes a track. Show the enclosed area for closed tracks that have enough points to enclose anything, in a unit that suits the size. Open tracks should look as they do today.

The figures must also hold for a track that crosses the 180° meridian. Today the length of such a track comes out as if it ran almost all the way round the globe. Other lengths must not change.

The details panel shows the same measurements for every track: a length and a point count. The only place where the measuring code cares about `track.closed` is in `lengthOf`, which appends the first point when there are more than two points, so that the closing segment is counted. So the code already treats a closed track as a ring, but it reports only the distance around that ring. The area inside has to be computed from the same points.

Before building on this arithmetic I look at how it handles longitude. The east component is the plain difference `b.longitude - a.longitude`, scaled by the cosine of the starting latitude. That is fine until a segment crosses the 180° meridian, where longitude jumps from almost 180 to almost -180. The subtraction then gives nearly 360 degrees for a short step. An area built on the same subtraction would be wrong in the same way, so I want one definition of the eastward difference that both calculations use.

Take two points on the equator at longitudes 179.99 and -179.99. The present lines compute a difference of -359.98 degrees. `METRES_PER_DEGREE_LAT` is probably about 111,320, and with that value the row reads "40072.97 km". Reducing the difference to the nearest equivalent angle gives 0.02 degrees, so the row reads "2.23 km". `IEEErem(360.0)` does exactly this reduction. It also returns any difference between -180 and 180 unchanged, so the length of a track that stays clear of the meridian keeps its exact value.

For the area I use the shoelace formula on flat coordinates measured from the first point. The remaining choice is how to scale longitude. `lengthOf` uses the latitude at the start of each segment, but the area needs a single position for each corner, not one that depends on which segment is being read. Scaling each corner by the cosine of its own latitude provides that. It is also the sinusoidal projection, which preserves areas on a sphere, so it is a better fit than one cosine for the whole ring and costs nothing extra. The edges between corners are still treated as straight lines in that plane, which is in keeping with the flat approximation used for length.

As an example, take a closed track with corners at latitudes 60 and 60.01 and longitudes 0 and 0.01. Today its panel gives a length of "3.34 km", again assuming 111,320 metres per degree, and says nothing about the ground inside. With the new row the same track also shows "61.95 ha". The shoelace sum is positive or negative depending on the direction in which the track was captured, so I take the absolute value, and walking the ring the other way gives the same text.

A closed track with two points or fewer encloses nothing. I return null for it and leave the row out, because "0 m²" would look like a measurement. An open track gets null too, so its panel keeps its present rows. The condition is the same one that decides whether `lengthOf` adds the closing segment, so I move it into one small function, and the two figures cannot disagree about what counts as a ring. Three points in a straight line along a meridian still count, and they show "0 m²", which is a true answer.

Two limits are worth stating. If a track crosses itself, the shoelace formula counts loops that run in opposite directions against each other, so a symmetrical figure of eight comes out near zero. Resolving that would mean finding the intersections, which is far too much for one row in a panel, so I record it in a comment instead. Also, each corner's eastward offset is taken the short way round from the first point, so a ring reaching more than 180 degrees from its start, or one that circles a pole, is not measured properly. A captured track is very unlikely to be that large.

For the text I follow `formatLength`: the threshold is checked before rounding, and larger units get two decimals. Two units would leave a medium field as a six-digit number of square metres, so I put hectares between square metres and square kilometres, starting at 10,000 m² and giving way at 1,000,000 m². The new row sits directly after "Length", so the two measurements read together and the point count stays below them.

Tests should pin the 60° example in both directions, the same ring shifted so that it straddles the 180° meridian, and the two-point track across it. They should also check that an open track and a closed track with two points have no area row, and that an ordinary length keeps its present text. The only measurement the header comment describes is the length calculation, so I extend it to cover the area and the handling of the meridian.

@@ -3,7 +3,9 @@
  * shows the title, the track kind and the layer next to a colour swatch taken from TrackLayers.
  * TrackBody finds the source package by going from the track id to a source id in
  * state.trackSources, then to a matching entry in state.sources. It also shows the track length,
- * which lengthOf sums over the segments and formatLength turns into text.
+ * which lengthOf sums over the segments and formatLength turns into text. A closed track that can
+ * enclose ground gets its area as well, from areaOf and formatArea. Both measurements take
+ * longitude differences from eastDegrees, so they hold across the 180° meridian.
  */
 package com.artemis.app.ui.map
 
@@ -26,7 +28,9 @@
 import com.artemis.app.ui.theme.PanelHeaderBar
 import com.artemis.shared.model.MapTrack
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -55,6 +59,8 @@
             val sourceId = state.trackSources[track.id]
             DataRow("Package", state.sources.firstOrNull { it.id == sourceId }?.title ?: "Unknown")
             DataRow("Length", formatLength(lengthOf(track)))
+            // Open tracks, and closed ones with too few points, have no area and get no row.
+            areaOf(track)?.let { DataRow("Area", formatArea(it)) }
             DataRow("Points", track.points.size.toString())
         }
         ArtemisButton("Hide", onHide, modifier = Modifier.fillMaxWidth(), leadingIcon = ArtemisIcons.eyeOff)
@@ -65,12 +71,12 @@
     // A closed track with more than two points gets its first point added again, so the closing
     // segment is counted: a triangle gives three segments, not two. With zero or one point there
     // are no pairs and the length is 0.
-    val points = if (track.closed && track.points.size > 2) track.points + track.points.first() else track.points
+    val points = if (enclosesArea(track)) track.points + track.points.first() else track.points
     return points.zipWithNext().sumOf { (a, b) ->
         val north = (b.latitude - a.latitude) * METRES_PER_DEGREE_LAT
         // A flat approximation: a degree of longitude is scaled by the cosine of the segment's
         // starting latitude, so at 60° it counts half as much as a degree of latitude.
-        val east = (b.longitude - a.longitude) * METRES_PER_DEGREE_LAT * cos(a.latitude * PI / 180)
+        val east = eastDegrees(a.longitude, b.longitude) * METRES_PER_DEGREE_LAT * cos(a.latitude * PI / 180)
         hypot(north, east)
     }
 }
@@ -80,3 +86,37 @@
  */
 private fun formatLength(metres: Double): String =
     if (metres >= 1000) "%.2f km".format(metres / 1000) else "${metres.roundToInt()} m"
+
+/** Whether the track is a ring: closed, with at least the three points that takes. */
+private fun enclosesArea(track: MapTrack): Boolean = track.closed && track.points.size > 2
+
+/** Degrees east from one longitude to another, the short way round: 179.9 to -179.9 is 0.2. */
+private fun eastDegrees(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
+
+/**
+ * The ground inside a closed track in square metres, or null if the track encloses none. Where a
+ * track crosses itself, loops that run in opposite directions count against each other.
+ */
+private fun areaOf(track: MapTrack): Double? {
+    if (!enclosesArea(track)) return null
+    val origin = track.points.first()
+    // Each corner is placed east and north of the first point. Scaling longitude by the cosine of
+    // the corner's own latitude keeps areas true on a sphere.
+    val corners = track.points.map { point ->
+        val east = eastDegrees(origin.longitude, point.longitude) * cos(point.latitude * PI / 180)
+        val north = point.latitude - origin.latitude
+        Pair(east * METRES_PER_DEGREE_LAT, north * METRES_PER_DEGREE_LAT)
+    }
+    // The shoelace formula gives twice the area, with a sign that depends on the direction.
+    val doubled = (corners + corners.first()).zipWithNext().sumOf { (a, b) ->
+        a.first * b.second - b.first * a.second
+    }
+    return abs(doubled) / 2
+}
+
+/** As in formatLength, the thresholds are checked before rounding. */
+private fun formatArea(squareMetres: Double): String = when {
+    squareMetres >= 1_000_000 -> "%.2f km²".format(squareMetres / 1_000_000)
+    squareMetres >= 10_000 -> "%.2f ha".format(squareMetres / 10_000)
+    else -> "${squareMetres.roundToInt()} m²"
+}
